The row mapping in MitaLixPagingSource.convertRows is a long run of copy-pasted six-line blocks: every column repeats the same isNull/getString dance, and the four timestamps each repeat the same decode through the DAO's date converter. Adding or renaming a column means copying another block, and a slip there is hard to spot, such as a missing null check or the wrong index in one branch. The mapping should say each column once, in one short line, while producing exactly the same MitaLix objects, in the same order, for every row it sees today.

Today convertRows resolves every column index up front and then, for each row, spells out the same pattern twelve times. It declares a final String, checks cursor.isNull on the column, assigns null or cursor.getString, and closes the block. Four of those strings (publishAt, createdAt, updatedAt, cachedAt) then go through factory.__dateTimeConverter.parseDateTime. The image string goes through factory.__imageConverter.fromJson. The second "id" read, _tmpTest, repeats the pattern once more with slightly different formatting, because its if has no space before the parenthesis. The logic is correct, but it is buried. Almost a hundred lines of the method carry only three kinds of decision.

The risk comes from the shape of the code. Each block names its column index twice, once in isNull and once in getString, and names its local three times. Whoever adds the next column copies a block and renames it by hand. Nothing would flag a block that checks _cursorIndexOfTitle but reads _cursorIndexOfContent, and nothing would flag a timestamp that skipped the isNull check and passed getString's result straight to the converter. The duplication is the weakness. The fix is to state each of the three decisions once.

I want two small private helpers next to convertRows. The first, readString, takes the cursor and an index and returns null when cursor.isNull is true and cursor.getString otherwise. That is exactly the body of every block now, so each string column becomes one line: final String _tmpTitle = readString(cursor, _cursorIndexOfTitle). The second, readDateTime, passes readString's result to factory.__dateTimeConverter.parseDateTime. That is exactly what the publishAt block and the three timestamp blocks do now, in two steps each. The image keeps its own line, because it uses a different converter: final Image _tmpImage = factory.__imageConverter.fromJson(readString(cursor, _cursorIndexOfImage)).

readString can be static, since it touches only the cursor. readDateTime has to be an instance method, because it reaches through factory to the DAO's converter. That matters, because the class comment and the factory field's comment both say the decode formats belong to the DAO and must match what the insert writes. Routing the timestamps through a helper keeps them on factory.__dateTimeConverter and does not copy or wrap that converter. The comment above publishAt currently says a format change alters "what this line parses". That becomes "what readDateTime parses", so the comment stays true once the parse moves into the helper.

I considered a heavier alternative: a small holder object that carries all the column indices and a method that maps one row from it. That would also shorten the loop, but it adds a type only to move the index lookups from one place to another. The indices are already resolved once per page, before the loop, so the holder buys nothing. A reflection- or annotation-driven mapper is further off still. The mapping is tied to MitaLix's constructor and three setters, and the comment above the constructor says this mirrors the DAO's get. Helpers that do what the inline blocks do keep that correspondence easy to check by eye.

The order of effects must not change, because the converters belong to the DAO and could in principle have observable behaviour. Today parseDateTime runs for publishAt first, then fromJson for the image, then the constructor, then parseDateTime for createdAt, updatedAt and cachedAt in that order. The new loop keeps that sequence. publishAt is decoded before shareUrl is read, the image before the pagination id, and the three setters follow the constructor in the same order as before. Each column still gets isNull followed, if needed, by getString on the same index. A cursor that would throw on a bad column type still throws at the same column.

The pagination index id is the awkward part. It is read into _tmpTest and never used, and the comment says so. It would be tempting to drop it. But that read is part of what convertRows does today: it calls isNull and getString on _cursorIndexOfId_1 for every row. This change is about the shape of the mapping, not about its behaviour. So the read stays, as final String _tmpTest = readString(cursor, _cursorIndexOfId_1), with its comment unchanged. The lookup of _cursorIndexOfId_1 and its comment about resolving to the same index as _cursorIndexOfId also stay as they are.

One detail of the declarations changes. _item is currently declared at the top of the loop as final MitaLix _item and assigned later. With the reads collapsed, the declaration can sit where the object is built: final MitaLix _item = new MitaLix(...). The local _tmpPublishAt_1 only existed because _tmpPublishAt held the raw string. The string no longer needs its own local, so the DateTime can simply be called _tmpPublishAt. These are locals, so nothing outside the method depends on their names. The constructor still gets its nine arguments in the same positions.

Here is a concrete row to check the two versions against each other. Say id is "s1", centerId "c9", evteNorId NULL, title "Hello", content "Body", youtubeId NULL, publishAt "2020-01-02T03:04:05.000Z", shareUrl NULL, image NULL, createdAt NULL, updatedAt "2020-01-03T00:00:00.000Z", cachedAt NULL, and the pagination id "s1". Today the blocks yield "s1", "c9", null, "Hello", "Body", null. They then call parseDateTime with the publishAt text, read null for shareUrl, and call fromJson(null). _tmpTest becomes "s1". The constructor runs, and parseDateTime is called with null, the updatedAt text and null for the three setters. After the change, readString returns the same six values, readDateTime passes the same publishAt text, and fromJson again receives null. readDateTime then hands parseDateTime null, the updatedAt text and null. The arguments to every converter call and to the constructor are identical.

A second case is an empty page. The cursor has no rows, so moveToNext is false straight away. Both versions return the ArrayList sized by cursor.getCount(), which is zero. The Javadoc's promise that an empty page gives an empty list holds without any change. A page of twenty rows still produces twenty items in cursor order, because the loop and the add are unchanged.

The only caller builds this source from the DAO as new MitaLixPagingSource(MitaLixDaoImpl.this, MitaLixDaoImpl.this.__db, _statement, false, true, "mitalix", "paginationindex"). The constructor, the public factory field and the convertRows signature stay as they are, so that call compiles and behaves as before. The invalidation tables and the bound statement pass through the same super call. Nothing about the stored text formats changes, because both directions still go through the DAO's converters.

I also want the Javadoc on convertRows to say how nulls are handled. A reader of the short loop should not have to open the helpers to learn that a NULL column always becomes a null value, or that every timestamp goes through the DAO's date converter. That is one added sentence, and the existing text about ordering and empty pages stays.

A test should pin down equivalence rather than any new behaviour. A MatrixCursor with the thirteen column names, including "id" twice, can carry one row with every nullable column NULL and one row with every column filled. Then check four things. convertRows must return two items in order. Every string field must be null or the exact text. Each timestamp must equal what the DAO's converter gives for the same text, or for null. The image must equal fromJson of the column text, or of null. A third case with zero rows should give an empty list. Together these cover both branches of readString for every column, which is the part the refactor could get wrong.

@@ -46,7 +46,9 @@
     /**
      * Called once per loaded page, with the cursor positioned before its first row. moveToNext
      * visits each row in order and turns each into one MitaLix, so the list keeps the
-     * paginationIndex order of the query; an empty page gives an empty list.
+     * paginationIndex order of the query; an empty page gives an empty list. Every column is read
+     * through readString, so a NULL column always becomes a null value, and every timestamp is
+     * decoded through readDateTime with the DAO's date converter.
      */
     @Override
     public List<MitaLix> convertRows(Cursor cursor) {
@@ -72,106 +74,52 @@
         // the adds below never grow the list.
         final List<MitaLix> _result = new ArrayList<MitaLix>(cursor.getCount());
         while (cursor.moveToNext()) {
-            final MitaLix _item;
-            final String _tmpId;
-            if (cursor.isNull(_cursorIndexOfId)) {
-                _tmpId = null;
-            } else {
-                _tmpId = cursor.getString(_cursorIndexOfId);
-            }
-            final String _tmpCenterId;
-            if (cursor.isNull(_cursorIndexOfCenterId)) {
-                _tmpCenterId = null;
-            } else {
-                _tmpCenterId = cursor.getString(_cursorIndexOfCenterId);
-            }
-            final String _tmpEvteNorId;
-            if (cursor.isNull(_cursorIndexOfEvteNorId)) {
-                _tmpEvteNorId = null;
-            } else {
-                _tmpEvteNorId = cursor.getString(_cursorIndexOfEvteNorId);
-            }
-            final String _tmpTitle;
-            if (cursor.isNull(_cursorIndexOfTitle)) {
-                _tmpTitle = null;
-            } else {
-                _tmpTitle = cursor.getString(_cursorIndexOfTitle);
-            }
-            final String _tmpContent;
-            if (cursor.isNull(_cursorIndexOfContent)) {
-                _tmpContent = null;
-            } else {
-                _tmpContent = cursor.getString(_cursorIndexOfContent);
-            }
-            final String _tmpYoutubeId;
-            if (cursor.isNull(_cursorIndexOfYoutubeId)) {
-                _tmpYoutubeId = null;
-            } else {
-                _tmpYoutubeId = cursor.getString(_cursorIndexOfYoutubeId);
-            }
-            final String _tmpPublishAt;
-            if (cursor.isNull(_cursorIndexOfPublishAt)) {
-                _tmpPublishAt = null;
-            } else {
-                _tmpPublishAt = cursor.getString(_cursorIndexOfPublishAt);
-            }
+            final String _tmpId = readString(cursor, _cursorIndexOfId);
+            final String _tmpCenterId = readString(cursor, _cursorIndexOfCenterId);
+            final String _tmpEvteNorId = readString(cursor, _cursorIndexOfEvteNorId);
+            final String _tmpTitle = readString(cursor, _cursorIndexOfTitle);
+            final String _tmpContent = readString(cursor, _cursorIndexOfContent);
+            final String _tmpYoutubeId = readString(cursor, _cursorIndexOfYoutubeId);
             // The converter belongs to the DAO, so a format change there changes both what insert
-            // writes and what this line parses.
-            final DateTime _tmpPublishAt_1 = factory.__dateTimeConverter.parseDateTime(_tmpPublishAt);
-            final String _tmpShareUrl;
-            if (cursor.isNull(_cursorIndexOfShareUrl)) {
-                _tmpShareUrl = null;
-            } else {
-                _tmpShareUrl = cursor.getString(_cursorIndexOfShareUrl);
-            }
-            final Image _tmpImage;
-            final String _tmp;
-            if (cursor.isNull(_cursorIndexOfImage)) {
-                _tmp = null;
-            } else {
-                _tmp = cursor.getString(_cursorIndexOfImage);
-            }
+            // writes and what readDateTime parses.
+            final DateTime _tmpPublishAt = readDateTime(cursor, _cursorIndexOfPublishAt);
+            final String _tmpShareUrl = readString(cursor, _cursorIndexOfShareUrl);
             // A NULL image column reaches fromJson as null, and whatever it returns for that case
             // becomes the item's image.
-            _tmpImage = factory.__imageConverter.fromJson(_tmp);
+            final Image _tmpImage = factory.__imageConverter.fromJson(readString(cursor, _cursorIndexOfImage));
 
             // The joined pagination index id is read but not used
-            String _tmpTest;
-            if(cursor.isNull(_cursorIndexOfId_1)) {
-                _tmpTest = null;
-            } else {
-                _tmpTest = cursor.getString(_cursorIndexOfId_1);
-            }
+            final String _tmpTest = readString(cursor, _cursorIndexOfId_1);
 
             // The nine content fields go through the constructor; the three timestamps follow
             // through setters, the same way as in the DAO's get.
-            _item = new MitaLix(_tmpId,_tmpCenterId,_tmpEvteNorId,_tmpTitle,_tmpContent,_tmpYoutubeId,_tmpPublishAt_1,_tmpShareUrl,_tmpImage);
-            final String _tmpCreatedAt;
-            if (cursor.isNull(_cursorIndexOfCreatedAt)) {
-                _tmpCreatedAt = null;
-            } else {
-                _tmpCreatedAt = cursor.getString(_cursorIndexOfCreatedAt);
-            }
-            _item.setCreatedAt(factory.__dateTimeConverter.parseDateTime(_tmpCreatedAt));
-            final String _tmpUpdatedAt;
-            if (cursor.isNull(_cursorIndexOfUpdatedAt)) {
-                _tmpUpdatedAt = null;
-            } else {
-                _tmpUpdatedAt = cursor.getString(_cursorIndexOfUpdatedAt);
-            }
-            _item.setUpdatedAt(factory.__dateTimeConverter.parseDateTime(_tmpUpdatedAt));
-            final String _tmpCachedAt;
-            if (cursor.isNull(_cursorIndexOfCachedAt)) {
-                _tmpCachedAt = null;
-            } else {
-                _tmpCachedAt = cursor.getString(_cursorIndexOfCachedAt);
-            }
+            final MitaLix _item = new MitaLix(_tmpId,_tmpCenterId,_tmpEvteNorId,_tmpTitle,_tmpContent,_tmpYoutubeId,_tmpPublishAt,_tmpShareUrl,_tmpImage);
+            _item.setCreatedAt(readDateTime(cursor, _cursorIndexOfCreatedAt));
+            _item.setUpdatedAt(readDateTime(cursor, _cursorIndexOfUpdatedAt));
             // cachedAt is the last field set, so each item is fully populated before it joins the
             // list.
-            _item.setCachedAt(factory.__dateTimeConverter.parseDateTime(_tmpCachedAt));
+            _item.setCachedAt(readDateTime(cursor, _cursorIndexOfCachedAt));
             _result.add(_item);
         }
         return _result;
     }
 
+    /**
+     * Reads a text column of the cursor's current row, giving null when the column is NULL.
+     */
+    private static String readString(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads a date column of the cursor's current row and decodes it with the DAO's converter. A
+     * NULL column reaches parseDateTime as null.
+     */
+    private DateTime readDateTime(Cursor cursor, int index) {
+        return factory.__dateTimeConverter.parseDateTime(readString(cursor, index));
+    }
+
 }
